The FCM registration job waits for the server's answer with no time limit. If a request never reports success or failure, the attempt never ends: the job thread stays blocked, the queue gets no failure to retry, and the device may stay without push notifications.

Give each attempt a limit of one minute. An attempt that reaches it should be logged, have its request cancelled, and fail in a way that makes the queue retry it with the usual backoff. Attempts that finish in time should behave as they do now, and creating the job should not change.

The job sends its request asynchronously and then parks the job thread on a `CountDownLatch` with a plain `latch.await()`. That call returns only when one of the subscriber's callbacks counts the latch down. Nothing else can release it, apart from an interrupt of the thread, so the length of an attempt depends entirely on the request reporting back.

There are two ways for that to go wrong. The request can stall without ever emitting or failing, for example on a connection that stays open but silent. The stream can also complete without emitting a device at all, because `take(1)` passes an empty completion straight through and the latch comment speaks only of a callback that fires. The server request manager probably sits on an HTTP client with timeouts of its own, but this job should not rely on that for its own termination.

The consequence is worse than a failed attempt. A failure that is thrown from `onRun` reaches the queue, which then asks `shouldReRunOnThrowable` and schedules another run. A blocked attempt throws nothing, so the retry path is never reached and a thread of the queue is occupied for as long as the process lives. I want a silent attempt to become an ordinary failure, since the machinery for failures already exists.

The obvious alternative is RxJava's `timeout` operator in the chain. I decide against it because its error would arrive in the same error callback as every other one, and the file header says that only a reportable failure is rethrown. Whether a `TimeoutException` counts as reportable is decided by `isReportable`, outside this job, and if it does not, the job would end quietly without a retry. Bounding the latch wait and throwing from the job thread avoids that question, and it covers the empty completion with the same mechanism.

So the wait moves into a private helper, `awaitResult`, which calls the timed form of `await` and looks at its Boolean result. When that result is false, the helper logs the timeout and throws a `TimeoutException` directly. It does not go through the shared `throwable` variable, which matters because a late error callback could still be writing that variable at that moment. When the result is true, a callback has already counted down, so reading `throwable` afterwards is as safe as it is today.

The request also has to be stopped, otherwise a slow one could still be running when the retry sends the same device again. I therefore keep the `Disposable` that `subscribe` returns and dispose it in a `finally` block, so that an interrupted wait cleans up too. After a normal result the disposal has nothing left to cancel. One thing still has to be checked: RxJava hands an error that arrives after disposal to its global error handler, so the request manager should stay quiet once it is cancelled, as common HTTP adapters do.

Take a request that never answers. Under the present lines `latch.await()` does not return, and neither does `onRun`. Under the new lines `await` returns false after 60 seconds, the request is disposed, and `onRun` throws a `TimeoutException` with the message "no registration result within 60 seconds". The queue then asks `shouldReRunOnThrowable`, and the backoff starts from `INITIAL_BACK_OFF_MILLIS`, which is 1000.

Now take a request that delivers a device after two seconds. Today the latch opens, `throwable` is null and `onRun` returns. With the limit, `await` returns true after the same two seconds, the check for `throwable` follows as before, and `onRun` returns. A reportable error after two seconds is likewise still thrown as the same object. An empty completion does wait out the full minute before it is retried, which I accept because it should be rare and the outcome is right.

The limit is a private constant and not a constructor argument. The job is persisted, so an extra property would become part of what is stored with it, and `FcmTokenRegistrar` creates the job with just the token and has no reason to choose a limit. I pick 60 seconds because this is background work: a slow connection deserves a fair chance, and a limit that is too short would turn slow successes into repeated requests. The comments that describe the wait as ending only on success or failure also need to mention the limit.

A test should use a request manager whose observable never emits and assert that `onRun` throws a `TimeoutException` and that the observable has been disposed. A second case with an empty observable should end in the same exception. Two more should pin the fast paths: an immediate device returns normally, and an immediate reportable error is rethrown unchanged. The silent cases take a real minute because the latch uses the system clock, so they probably belong with the slower tests.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's FCM token with the server as a background job that is persisted and
  * waits for network. onRun builds a Device from the locally stored device id, the Android type and
- * the token, sends it, and blocks on a latch until the request succeeds or fails. A reportable
- * failure is rethrown, so the queue calls shouldReRunOnThrowable and retries with exponential
- * backoff. onCancel only logs why the job was dropped.
+ * the token, sends it, and blocks on a latch until the request succeeds, fails or reaches the wait
+ * limit. A reportable failure is rethrown, and a request that reaches the limit is cancelled and
+ * ends in a TimeoutException. In both cases the queue calls shouldReRunOnThrowable and retries with
+ * exponential backoff. onCancel only logs why the job was dropped.
  */
 package io.zalvovia.prismtouch.notification.fcm.job
 
@@ -19,10 +20,13 @@
 import io.zalvovia.prismtouch.base.PrismTouchApplication
 import io.zalvovia.prismtouch.notification.fcm.model.Device
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import app.network.isReportable
 import app.server.ServerRequestManager
 import app.util.Logger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Params sets priority 7. requireNetwork holds the job until there is connectivity, persist keeps
@@ -102,11 +106,13 @@
         // Set from the subscriber's error callback and read after the latch, which carries the
         // failure back to the job thread.
         var throwable: Throwable? = null
-        // A single count, so whichever callback fires first releases the await below.
+        // A single count, so whichever callback fires first releases the wait below. If no callback
+        // fires, the wait ends at its time limit.
         val latch = CountDownLatch(1)
         // A response with null data is turned into an error, so an empty success counts as a
-        // failure, and take(1) stops after the first device.
-        getServerRequestManager().registerDeviceForFcm(buildDevice())
+        // failure, and take(1) stops after the first device. The subscription is kept so that the
+        // request can be cancelled when the wait is over.
+        val registration = getServerRequestManager().registerDeviceForFcm(buildDevice())
                 .flatMap { responseDataModelWrapper ->
                     return@flatMap if (responseDataModelWrapper.data == null) Observable.error<Device>(Throwable()) else Observable.just(responseDataModelWrapper.data)
                 }
@@ -125,13 +131,33 @@
                             latch.countDown()
                         })
 
-        // Blocks the job thread until a callback counts down, so the asynchronous request finishes
-        // inside onRun.
-        latch.await()
+        // Blocks the job thread until a callback counts down or the time limit passes, so the
+        // asynchronous request finishes or is cancelled inside onRun.
+        awaitResult(latch, registration)
 
         if (throwable != null) {
             // Throwing hands the failure to the queue, which then asks shouldReRunOnThrowable.
             throw throwable!!
+        }
+    }
+
+    /**
+     * Waits until the latch is released, but no longer than RESULT_TIMEOUT_SECONDS. A request that
+     * stays silent, or that completes without a device, never releases the latch, so the wait ends
+     * in a TimeoutException. It is thrown on the job thread and skips the isReportable check, so
+     * the queue always gets to retry it.
+     */
+    private fun awaitResult(latch: CountDownLatch, registration: Disposable) {
+        val finished = try {
+            latch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            // Keeps an unanswered request from running alongside the retry, also when the wait is
+            // interrupted. After a result there is nothing left to cancel.
+            registration.dispose()
+        }
+        if (!finished) {
+            Logger.d(TAG, "onRun timed out")
+            throw TimeoutException("no registration result within $RESULT_TIMEOUT_SECONDS seconds")
         }
     }
 
@@ -147,6 +173,11 @@
         val TAG: String = RegisterDeviceForFcmJob::class.java.simpleName
         private const val INITIAL_BACK_OFF_MILLIS = 1000L
         /**
+         * Longest wait for the result of one attempt. It is a constant and not a constructor
+         * property, because the job is persisted and its properties are stored with it.
+         */
+        private const val RESULT_TIMEOUT_SECONDS = 60L
+        /**
          * Passed to Params as the job priority.
          */
         private const val PRIORITY_MAX = 7
